When smoothMoveToPosition is asked for a row below the visible area, the list stops as soon as that row appears at the bottom edge. The requested row should finish at the top of the list, and a user drag should cancel the move.

For a target past the last visible row, the third branch of smoothMoveToPosition calls smoothScrollToPosition, then stores the target in mToPosition and sets mShouldScroll to true. The comment above those fields says they are written only there, and onScrollStateChanged does nothing with them after its paging check. The default smooth scroller of a LinearLayoutManager stops once the target is fully visible, so a downward move leaves the row at the bottom. The layout manager here probably keeps that behaviour.

The listener already receives every state change, and the stored target and flag are exactly what a second step needs, so I finish the move there. When the state becomes SCROLL_STATE_IDLE with the flag set, I look up the row with findViewByPosition and scroll by its top. Calling smoothMoveToPosition again from the listener would be shorter, but a target beyond the end of the list could take the third branch again and set the flag once more. Clearing the flag first and aligning at most once avoids that repetition.

Suppose the viewport is 1600 px high, each row is 400 px, rows 0 to 3 are visible and the target is 10. Today the scroll ends with row 10 at top 1200 and nothing follows. With the change, the idle callback calls smoothScrollBy(0, 1200) and row 10 reaches the top. If too few rows follow the target, RecyclerView stops at the end of the content, so the row rises only as far as it can. If the target has no attached view, the request is dropped.

A stale request must not move the list later. SCROLL_STATE_DRAGGING therefore clears the flag without aligning, and each new smoothMoveToPosition call clears it before choosing a branch. The alignment scroll causes its own state changes, so the check against presenter.currentPage runs for those too and may call presenter.refresh() again, as it can after any scroll. A test should pin down the final top of the target row, the cancelled move after a drag, and a second call replacing a pending one.

@@ -373,6 +373,16 @@
                         presenter.refresh()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Second step of smoothMoveToPosition: once the list is idle, the target row is
+                    // moved up to the top. A drag by the user cancels the pending step.
+                    if (mShouldScroll && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mShouldScroll = false
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showLayoutManager?.findViewByPosition(mToPosition)?.let { row ->
+                                recyclerView.smoothScrollBy(0, row.top)
+                            }
+                        }
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -440,6 +450,8 @@
      * @param mToPosition Item的位置
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, mToPosition: Int) {
+        // A new request replaces any earlier one that is still waiting for its second step.
+        mShouldScroll = false
         // 第一个可见位置
         var firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
@@ -462,14 +474,15 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(mToPosition)
             // For a target past the last visible row, the target and a flag are stored in the
-            // fields below.
+            // fields below, so that the scroll listener can move the row to the top afterwards.
             this.mToPosition = mToPosition
             mShouldScroll = true
         }
     }
 
     /**
-     * Written only by the third branch of smoothMoveToPosition.
+     * Pending target and its flag, set by the third branch of smoothMoveToPosition. The flag is
+     * cleared by the scroll listener on idle or drag, and by the next smoothMoveToPosition call.
      */
     var mToPosition:Int = 0
     var mShouldScroll:Boolean = false
